The two boolean flags in the ad model are awkward to follow. Their private state carries the same "is" names as the getters, and their setters do not assign the way the ad setter does. One flag even needs a comment to explain the mismatch. Make the flags read like ordinary properties, with the JSON keys and public accessors unchanged, so that the mapping is easier to maintain.

The two flags are stored in fields called isNative and isTrack, which are also the names of their getters, so isNative() returns isNative and isTrack() returns isTrack. The setters then assign through the bare field name: setNative takes a parameter called aNative and writes isNative = aNative, and setTrack writes isTrack = track. By contrast, setAd takes ad and writes this.ad = ad. None of this is a bug. It does mean each flag goes by several names within a few short members, and the comment above the tracking field exists only to explain where the prefix appears and where it is dropped.

I want the state to be named after the property and the "is" prefix to belong to the getter alone. For tracking, the field becomes track, which matches both the JSON key and the setter's parameter, so the comment has nothing left to explain and can go. The other flag cannot take its JSON name, because native is a reserved word in Java. I call that field nativeAd, use the same name for the setter parameter, and keep the comment with the new name in it, since the reason for the mismatch and the default of false are still worth stating.

The alternative would be to rename the accessors, but activities already call isNative() and isTrack() on this model, so those names stay, as do setNative and setTrack. I also considered dropping the annotation on the tracking field once its name equals the key. I keep it, because the key should not depend on what the Java field happens to be called, and the neighbouring providerId field is annotated in the same way even though its name matches.

The one trap is in setTrack and setNative. Once the field and the parameter are both called track, an assignment without a qualifier would assign the parameter to itself and leave the flag untouched, and it would still compile. Both setters therefore use this, as setAd does. The getters have no parameters or locals, so a plain field name is enough there. Both fields are private, so only code that looks them up reflectively by Java name could notice the rename. Gson goes by the annotation, and I expect nothing else does such a lookup.

For example, the input {"native":true,"track":false} gives isNative() true and isTrack() false under the present lines, and the same under the new ones, because the keys native and track still decide the mapping. An empty object leaves both flags false before and after. A test should pin those two inputs, and should also call setTrack(true) and setNative(true) on a fresh instance and read the values back, since that is what would catch a missing this. Serialising that instance should still produce the keys native and track, and never nativeAd.

@@ -16,18 +16,14 @@
     public Ad ad;
 
     /**
-     * native is a Java keyword, so the field is named isNative and SerializedName maps the JSON
+     * native is a Java keyword, so the field is named nativeAd and SerializedName maps the JSON
      * key native onto it; a missing key leaves false.
      */
     @SerializedName("native")
-    private boolean isNative;
+    private boolean nativeAd;
 
-    /**
-     * Maps JSON track; the getter keeps the is prefix while the setter drops it, as with the
-     * native flag.
-     */
     @SerializedName("track")
-    private boolean isTrack;
+    private boolean track;
 
     @SerializedName("providerId")
     private String providerId;
@@ -65,19 +61,19 @@
     }
 
     public boolean isNative() {
-        return isNative;
+        return nativeAd;
     }
 
     public boolean isTrack() {
-        return isTrack;
+        return track;
     }
 
     public void setAd(Ad ad) {
         this.ad = ad;
     }
 
-    public void setNative(boolean aNative) {
-        isNative = aNative;
+    public void setNative(boolean nativeAd) {
+        this.nativeAd = nativeAd;
     }
 
     public void setProviderId(String providerId) {
@@ -93,7 +89,7 @@
     }
 
     public void setTrack(boolean track) {
-        isTrack = track;
+        this.track = track;
     }
 
     public void setZone(String zone) {
